Every return to the foreground asks for the gesture password, even after a few seconds away, such as taking a photo with the camera or choosing one from the gallery. Short trips out of the app should not require unlocking again; longer absences and cold starts should still lock as today.

Today the lock decision is entered on only two conditions: `activityCount` reaching 1 again and the previous stop not being a configuration change. Nothing records how long the app was in the background. A round trip to the system camera or gallery, which the app probably makes through `PhotoPicker`, stops every activity and then starts one again. For a logged-in user with a stored password, that returns to a screen outside the exempt ones, so `GesturePswCheckActivity` is launched right after the picker closes.

I want a grace period. `onActivityStopped` already knows the moment the app goes to the background, when `activityCount` hits 0, so I record `SystemClock.elapsedRealtime()` there. `onActivityStarted` then requires the elapsed time to be at least a fixed grace constant of 30 seconds before it enters the existing decision. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the device clock changes. I considered adding more activities to the exemption list, the way `BindWeixinActivity` and `X5WebActivity` are exempt. That does not help here, because the activity that starts again belongs to the app itself, not to the picker.

A value of 0 in the new field means the process has not been in the background yet. That case must keep locking, so a cold start still writes `is_need_gestrue_unlock` from `WelcomeActivity` exactly as now. A rotation also drives the count to 0 and sets the timestamp, but the `recreated` flag still suppresses that start, and the next real trip to the background overwrites the value. One side effect: if the user backs out of every activity and relaunches within the grace period while the process is still alive, the `WelcomeActivity` branch is skipped too. I accept that as part of the same short-absence rule. A test should pin the boundary, which is exactly 30000 ms elapsed.

As an example, take a logged-in user with a password who leaves for 5 seconds and comes back to a home screen. Today the unlock screen opens. With the change, 5000 is less than 30000, so nothing happens. After 2 minutes away, 120000 is at least 30000, so the unlock screen opens as before. At process start `backgroundedAt` is 0, so behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mall.fanxun.view.BindWeixinActivity;
 import com.mall.fanxun.view.WelcomeActivity;
@@ -49,6 +50,18 @@
      * Set when the last stopped activity was stopped for a configuration change such as rotation.
      */
     private boolean isChangingConfiguration;
+
+    /**
+     * Minimum time in the background before a return to the foreground asks for the gesture
+     * password again, so short trips such as the camera or a gallery picker do not lock the app.
+     */
+    private static final long GESTURE_LOCK_GRACE_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when activityCount last reached 0, or 0 if the app has not
+     * been in the background since the process started.
+     */
+    private long backgroundedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,7 +100,10 @@
                 boolean recreated = isChangingConfiguration;
                 isChangingConfiguration = false;
 
-                if (activityCount == 1 && !recreated) {
+                boolean longInBackground = backgroundedAt == 0L
+                        || SystemClock.elapsedRealtime() - backgroundedAt >= GESTURE_LOCK_GRACE_MILLIS;
+
+                if (activityCount == 1 && !recreated && longInBackground) {
                     LogUtils.log("从后台切换到前台，开始判断手势密码");
 
                     String psw = AgentNavigator.getGesturePsw(activity);
@@ -148,6 +164,7 @@
                 activityCount--;
 
                 if (activityCount == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
                     LogUtils.log("从前台切换到后台");
                 }
             }
